The message list offers no way to narrow what it shows. When the English or Hindi text screens hold many messages, a user looking for one containing a particular word has to scroll through every row. The list should be able to show only the messages that contain a given piece of text, ignoring case and surrounding spaces. Clearing that text should bring back the full set. The search should survive a fresh set of messages being loaded. Screens that only load messages must keep working exactly as they do now.

Today the adapter keeps a single array, `list`, which is whatever `addAll` was last handed. `getItemCount` returns its length, and `onBindViewHolder` turns each entry into `mytext` with `""+ list[position]`. That text is displayed and passed to `MainPage.CliclItemsText` with code "1", "2" or "3". No part of the adapter can show a subset. The only way to change what is on screen is for the caller to build a new array and call `addAll` again. So any search would need every screen to hold its own copy of the lines and filter them by hand. The gap belongs to the adapter, since it already owns the array and the redraw.

I want the adapter to keep two arrays. One is the complete array from the last `addAll`, which I call `allLines`. The other is `list`, the array actually shown. A trimmed search string, `query`, decides how `list` is derived. When the query is empty, `list` is simply `allLines`, the same reference. That keeps the present promise in the field comment: while no search is set, edits a caller makes to its own array still appear on the next bind. When a query is set, `list` becomes a new array holding only the matching entries.

I keep filtering inside the adapter rather than making callers pass a pre-filtered array to `addAll`. The fragments we know of build the adapter with `new ADPText(getLifecycleActivity())` and call `addAll(Lines)` once. If they did the filtering, each would have to remember the full `Lines` and repeat the same loop. Putting the logic next to `addAll` also lets the search survive a reload. `addAll` stores the new array in `allLines` and reapplies the current query before `notifyDataSetChanged()`. Nothing is merged or appended; the new array still replaces the old one as a whole.

The public entry point is `filter(String text)`. It trims the text, and a null becomes the empty string. It then recomputes `list`, redraws, and returns how many rows are now shown. A screen can use that number to show an empty state without reaching into the adapter. Matching is a case-insensitive `contains`, with both sides lowercased under `Locale.getDefault()`. Lowercasing does nothing to Devanagari, so Hindi lines match on the exact substring, which is what a user would expect there.

One subtle point is what a row actually displays. Because of the `""+` concatenation, a null entry appears as the word "null". For the search to agree with what the user sees, I match against the same concatenated string, `"" + line`. But I put the original entry into the result, so binding produces the same text as before. A null entry therefore matches a search for "null" or any part of it, and it stays consistent with its row.

Here are some values. Suppose `addAll` gets {"Jai Hanuman", "Ram Ram", null}. Today `getItemCount` returns 3, and the rows read "Jai Hanuman", "Ram Ram" and "null", with no way to reduce them. With the new code and no search set, the result is identical: `list` is the same array and the count is 3. After `filter("ram")`, the needle is "ram", and only "ram ram" contains it. `list` becomes {"Ram Ram"}, and the call returns 1. After `filter("  ")` the trimmed query is empty, so `list` points back at the original array and the count is 3 again. `filter("NULL")` yields just the null entry, still shown as "null".

Order of calls matters in one edge case. If `filter` runs before any `addAll`, `allLines` is null. `applyQuery` then leaves `list` null, exactly the state the adapter has today before `addAll`, and `filter` returns 0 instead of touching the array. The query is remembered and applied when `addAll` arrives. I do not change how `getItemCount` behaves when nothing was ever loaded. That remains as it is.

While a search is active, `list` is a fresh array. Edits a caller makes to its own array in place therefore do not show until `filter` or `addAll` runs again. The field comment has to say this instead of claiming the shared reference unconditionally. The comment on `getItemCount` says it reads whatever array `addAll` last stored, which stops being true once a search narrows the rows, so it needs rewording. The class header gets one sentence about the search. The click handlers need nothing new: they already capture `mytext` at bind time, so a share, copy or edit in a filtered list sends the text of the row tapped.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports join the existing ones. Nothing else in the class changes. The view holder, the inflated layout, the empty click listener on the text and the code strings passed to `MainPage.CliclItemsText` all stay as they are.

A test should pin down several things. Right after `addAll` with no search, the count is the array length, and the shown array is the same instance the caller passed. `filter` should match regardless of case and ignore surrounding spaces. A blank or null search should restore every row. A search set before `addAll`, or kept across a second `addAll`, should be applied to the new array. A null entry should match "null" and still bind as "null". Finally, the value `filter` returns should always equal `getItemCount` afterwards.

@@ -2,7 +2,7 @@
  * Shows an array of text messages as rows, each with share, copy and edit buttons. Each button
  * passes the row's text to MainPage.CliclItemsText along with a code string: "1" for edit, "2" for
  * share and "3" for copy. The adapter keeps no per-row state, and addAll swaps in a new array and
- * redraws everything.
+ * redraws everything. A search text can narrow the rows to the messages that contain it.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages.ADPS;
 
@@ -20,16 +20,32 @@
 import bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Pages.MainPage;
 import bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ADPText extends RecyclerView.Adapter<ADPText.MyView> {
 
     private Context mContext;
     private String TAG = "ADPimage";
 
     /**
-     * Holds the array that addAll is given, not a copy, so edits the caller later makes to that
-     * array show up on the next bind.
+     * Holds the array shown on screen. While no search text is set it is the very array addAll was
+     * given, not a copy, so edits the caller later makes to that array show up on the next bind.
+     * While a search is active it is a new array holding only the matching messages.
      */
     private String[] list;
+
+    /**
+     * The complete array from the last addAll call, kept so a search can be narrowed or cleared
+     * without the caller passing the messages again.
+     */
+    private String[] allLines;
+
+    /**
+     * The current search text, trimmed; empty means every message is shown.
+     */
+    private String query = "";
 
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -102,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the length of whatever array addAll last stored.
+        // Reads the length of the array currently shown: everything addAll last stored, or only
+        // the matches of an active search.
         return list.length;
     }
 
@@ -111,7 +128,37 @@
      * A new array replaces the old one as a whole; there is no merging or appending.
      */
     public void addAll(String[] l) {
-        list = l;
+        allLines = l;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the messages that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every message again. The search is kept when addAll later swaps in
+     * a new array. Returns how many messages are now shown.
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+        return list == null ? 0 : list.length;
+    }
+
+    private void applyQuery() {
+        if (allLines == null || query.isEmpty()) {
+            list = allLines;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String line : allLines) {
+            // Matched against the same text the row displays, so a null entry is searched as "null".
+            String shown = "" + line;
+            if (shown.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(line);
+            }
+        }
+        list = matches.toArray(new String[0]);
+    }
 }
